Order statistics can only be read as one flat list that begins with the overall totals. A screen that wants to show a single year has to step over the totals entry and pick out the matching months itself. Let callers find out which years have data, newest first, and read just one year's months without the totals. Before any statistics are loaded, both should come back empty. The existing full list stays as it is.

The only bulk read here is getAllItems, which puts sumItem at the front and then appends every per-period row. That suits a screen showing the whole history, and the statistics screen does add that list to its own items. It is awkward for anything narrower. The totals entry is an ordinary StatisticsItem whose year and month are both -1, so a caller grouping by year has to know that convention or it ends up with a year called -1.

This class already keeps the totals apart from the period rows, so the split by year belongs here. I want two reads: getYears for the distinct years, and getItemsForYear for the rows of one of them. Filtering the output of getAllItems would mean putting the totals in only to take them out again, so both walk items directly. I also decide against a year argument on getAllItems: its first entry is the overall total, and placing that above a single year's months would suggest it is that year's sum. Working out a yearly sum is a separate matter and I leave it alone.

Take rows (2024,2), (2024,1) and (2023,12) plus the totals. Today the only answer is four entries, totals first. With the new reads, getYears gives 2024 then 2023, getItemsForYear(2024) gives February then January, and getItemsForYear(2022) gives an empty list. getAllItems still gives the same four entries. Neither new method sorts anything: items are kept newest period first, so taking years as they first appear and keeping matching rows in sequence preserves that order.

Two edge cases need care. The first is an instance with nothing loaded, where items can be null; getAllItems would fail on addAll there. A year picker may well ask before the first update has finished, so both new methods check for null and return an empty list. The second is a period row that carries no year and so holds -1. It is not a year anyone can choose, so getYears leaves it out, while the row still appears in getAllItems. A linear contains check is enough to avoid duplicates, since the number of distinct years is small, and it needs no further import.

Both methods build a fresh list, so a caller may add to or clear what it receives without disturbing items, though the StatisticsItem objects themselves are shared, as they already are with getAllItems. The class comment describes how the rows are held and ordered, so it should mention the per-year reads too. A test should pin down the order and uniqueness of the years, the absence of -1 and of the totals, an unknown year giving an empty list, a fresh instance giving empty results from both methods, and getAllItems still starting with the totals.

@@ -4,7 +4,8 @@
  * database, parseAndSave replaces it from a STATISTICS API response, and reset wipes both tables.
  * The totals item is stored among the item rows and is told apart only by its year and month both
  * being -1. That is why getInstance pulls it out and getAllItems puts it back at the front. Items
- * are kept sorted with the newest period first.
+ * are kept sorted with the newest period first. getYears and getItemsForYear read the per-period
+ * items one year at a time and never include the totals item.
  */
 package com.zenberel.delivery.client.model;
 
@@ -102,6 +103,39 @@
         // Totals come first, followed by the per-period items in their sorted order.
         result.add(sumItem);
         result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Returns each year that has per-period items once, newest first. The list is empty when
+     * nothing has been loaded.
+     */
+    public List<Integer> getYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (items != null) {
+            for (StatisticsItem item : items) {
+                // A year of -1 means the item has no year, so there is nothing to list for it.
+                if (item.getYear() != -1 && !years.contains(item.getYear())) {
+                    years.add(item.getYear());
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the per-period items of the given year, newest first and without the totals item.
+     * The list is empty when the year has no items or nothing has been loaded.
+     */
+    public List<StatisticsItem> getItemsForYear(int year) {
+        List<StatisticsItem> result = new ArrayList<StatisticsItem>();
+        if (items != null) {
+            for (StatisticsItem item : items) {
+                if (item.getYear() == year) {
+                    result.add(item);
+                }
+            }
+        }
         return result;
     }
 
